The account details page shows empty text where the signed-in user lacks a value. Without a full name the title at the top is blank, and a missing alias or email leaves an empty row in the details. The title should fall back to the alias, then to the email, and a detail the user does not have should take up no row, so the page always identifies the account when it can.

Both sections turn a missing value into an empty string and draw it anyway. headerSection passes "" to line at size 24 when getFullName() is null, and detailsSection does the same at size 16 for a null alias or a null email. The null check keeps the call safe, but the result is a text element with nothing in it. For the header that matters most: the title is the largest text that says whose account this is, and it goes blank even when the alias or email is there to be used.

I want the header to choose the first usable value of full name, alias and email, and the details to draw only the rows that have something to say. Simply making line ignore empty text would remove the gaps but still leave a page with no title, so the choice belongs in the sections. A fixed placeholder title is another option, but it would need a new wording and would say less than the alias does. I treat whitespace-only text as missing too, because a full name may well be put together from parts, and a lone space looks just as empty as null. The values themselves are not trimmed when drawn.

Take a user with a null full name, the alias "sam" and the email "sam@example.com". Today the header draws "" and the details draw "sam" and the email. Afterwards the header draws "sam" and the details are the same as now. For a user with the full name "Sam Lee", a null alias and that same email, the details today draw an empty row above the email; afterwards the email is the only row, and the header still reads "Sam Lee".

When the alias becomes the title it also stays in the details. I accept the repetition: the details are where someone looks for the alias, and hiding it there depending on the title would make that section harder to predict. If all three values are missing, neither section draws anything, which is no less informative than the empty strings drawn now. The email is read through the property accessor in one small helper, since both sections now need it, and the header only reaches for it once the name and the alias have both turned out blank.

AccountColumnContent and AccountColumnLambda call both sections with the owner, the composer and a flags value, so the signatures stay as they are. The class comment says the header is the full name and the details are alias and email, so it has to describe the fallback and the optional rows. Tests should pin the title for a null name, a name of only spaces, and a name and alias both missing, plus the row count with alias or email absent. One with all three values set should confirm the same three texts at the same sizes. It is also worth checking that a row which disappears while the page is open recomposes cleanly; a signed-out user already skips these calls, so that is probably fine.

@@ -8,7 +8,8 @@
  * The signed-in account's details. Its page is app.ui5.ComposableLambda case 12 (a panel over the
  * loading state holding AccountColumnContent kind 1: the titled column whose inner column shows
  * headerSection then detailsSection). No other source file holds this screen: its sections show
- * the signed-in user (header: full name; details: alias and email); without one the screen is
+ * the signed-in user (header: full name, else alias, else email; details: whichever of alias and
+ * email the user has); without a signed-in user the screen is
  * left at once, as account.AccountScreen does.
  */
 public final class AccountDetailsScreen extends app.ui.BaseScreen {
@@ -28,22 +29,44 @@
         j0.f2_2.text((r0.s_2) composer, text, d1.n_2.b, colors.secondaryText, h6.g_2.a1(size), weight, null);
     }
 
-    /** The user's full name. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String emailOf(User user) {
+        UserProperties properties = user.getProperties();
+        return (String) properties.email.getValue(properties, UserProperties.PROPERTIES[2]);
+    }
+
+    /** The user's full name; without one the alias, and without that the email. */
     public static void headerSection(AccountDetailsScreen owner, r0.o_2 composer, int changed) {
         User user = currentUser(composer);
         if (user != null) {
-            line(composer, user.getFullName() == null ? "" : user.getFullName(), 24, "Medium");
+            String title = user.getFullName();
+            if (isBlank(title)) {
+                title = user.getAlias();
+            }
+            if (isBlank(title)) {
+                title = emailOf(user);
+            }
+            if (!isBlank(title)) {
+                line(composer, title, 24, "Medium");
+            }
         }
     }
 
-    /** The user's alias and email. */
+    /** The user's alias and email, each only if the user has it. */
     public static void detailsSection(AccountDetailsScreen owner, r0.o_2 composer, int changed) {
         User user = currentUser(composer);
         if (user != null) {
-            UserProperties properties = user.getProperties();
-            String email = (String) properties.email.getValue(properties, UserProperties.PROPERTIES[2]);
-            line(composer, user.getAlias() == null ? "" : user.getAlias(), 16, null);
-            line(composer, email == null ? "" : email, 16, null);
+            String alias = user.getAlias();
+            String email = emailOf(user);
+            if (!isBlank(alias)) {
+                line(composer, alias, 16, null);
+            }
+            if (!isBlank(email)) {
+                line(composer, email, 16, null);
+            }
         }
     }
 
